The group ranking table loses or breaks on teams whose positions are not a clean 1-to-n sequence. Teams sharing a position or holding one above the group size are silently left out. Positions nobody holds become blank rows. A team whose "pos" is missing, or arrives as a numeric string, makes the adapter throw while the screen is being built. The table should show every team exactly once, ordered by position, without blank rows. Teams with no usable position go at the end. When the automatic ranking counter is on, tied teams should show the same rank number.

Today the constructor fills the adapter by looping i from 0 to group.size() - 1 and inserting index(i + 1) at the end. index(pos) walks group.values(), casts each member's "pos" to Number and returns the first member whose intValue equals pos. If none matches, it returns Collections.EMPTY_MAP. So the row list is always exactly group.size() long, and each row is "the first team claiming position i + 1".

That design only works when positions form a perfect 1..n permutation, and several ordinary situations break it. Suppose two teams are level and both carry pos 2 in a four-team group with positions 1, 2, 2, 4. Then index(2) returns only the first of them. index(3) finds nobody and yields an empty map, and the second pos-2 team never appears. A team whose pos exceeds the group size is never asked for at all. If "pos" is missing, the cast succeeds on null and p.intValue() throws a NullPointerException. If it is a string such as "3", the cast throws a ClassCastException. Either way the exception escapes the constructor, which probably takes down the whole activity rather than one row. The other statistics on these maps ("p", "w", "v", "t") are read as strings, so a string position is not far-fetched.

The empty-map rows cause a second problem. In getView, everything runs inside the try block, starting with GroupData.teamLogo(groupInfo) and ending with the goal parsing. For an empty map, Integer.parseInt((String) groupInfo.get("v")) throws at the latest, and probably earlier calls do too. The catch only clears the three goal columns. So a recycled row can keep an old country name or stats, and at best the user sees a blank or half-filled line for a position nobody holds.

I also consider how the adapter is constructed elsewhere. One construction passes a single group, and another passes a key of "" with a map named groups, which is probably a combined map of teams from several groups. In that combined case positions almost certainly repeat: every group has its own 1 to 4. Under the present loop most teams would be dropped and many rows would be empty. Showing all teams ordered by their position fits that call much better, with ties kept in map order.

What I want is simple to state: one row per team, sorted by position, never a synthetic empty row. I build the row list in one pass instead of asking index for each position. A private helper collects group.values() into an ArrayList and sorts it with a Comparator. Ranked teams compare by their position, teams with no usable position sort after all ranked ones, and two unranked teams compare equal. Collections.sort is documented as stable, so teams sharing a position keep the order group.values() gives them, and so do the unranked teams at the end. That matches the old behaviour in one respect: index also took the first match in map order. As a side effect, the quadratic scan that the old comment admitted to goes away. Filling the adapter becomes a sort.

Reading the position needs its own helper, because both the sort and index need the same tolerant rule. A Number is taken by intValue, as now. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException means "no usable position". Anything else, including null, also means no position. I return an Integer so that null can express "unranked" without inventing a sentinel value. I deliberately do not reject zero or negative values. index(0) would match a numeric pos of 0 today, and I don't want to change what index answers for numeric positions. Such a team simply sorts before pos 1.

I considered keeping the position loop and only appending the teams that index never returned. That would still produce empty rows for gaps and still depend on group.size() matching the highest position, so it fixes only half the problem. I also considered removing index, since the constructor no longer needs it. But it is public, and other code may call it, so it stays with the same signature and the same EMPTY_MAP fallback. Its only change is that it skips members without a usable position instead of throwing. A numeric string position now also matches.

The standing column needs attention because the row order no longer equals the position sequence. The current code prints position + 1, padded with two spaces when position is below 9. For tied teams in the new ordering that would print "2." and "3." for two teams officially sharing second place. The setting is called useAutomaticRankingCounter, so I keep the number derived from row order rather than printing the raw data value. I apply standard competition ranking instead: a row whose position equals the previous row's position takes the counter of the first row in that run. For positions 1, 2, 2, 4 the column then reads "  1.", "  2.", "  2.", "  4.". The 4 comes from the row index, so a gap in the data still collapses into the counter's own sequence. For 1, 2, 4 the column reads 1, 2, 3. Teams without a position never join a run, so they get position + 1. The padding rule keeps its meaning: the old test position < 9 is the same as shown number < 10. "  1." and "10." look as before for untied tables. I move this into a small private method so getView stays readable, and I move the padding comment with it.

Concrete examples make the difference clear. Take a group map with teams A pos 1, B pos 2, C pos 2, D pos 4. Today the rows are A, B, an empty map, D. C is missing, and the third row fails during binding. After the change the rows are A, B, C, D, with standings 1, 2, 2, 4 when the counter is on. Now take A pos 1, B pos "2", C with no pos. Today the constructor throws on B, or on C if C is iterated first. After the change the rows are A, B, C, with standings 1, 2, 3.

Several comments become false and have to be rewritten. The field comment on group says every team carries a numeric "pos". The constructor comment promises empty map rows for unheld positions. The comment inside index talks about the quadratic cost and the mandatory numeric pos. The padding comment in getView has to describe the shown number rather than the row index. The new imports needed are Comparator and List from java.util. Nothing outside this class changes, and both existing constructor calls compile and behave as before for well-formed groups.

Some edge cases remain. An empty group map gives an empty list, exactly as before. A group whose values are not maps still fails when a value is cast to Map, as it does today, and I leave that alone. getView's own binding is untouched: a team whose "v" or "t" is missing still lands in the catch with its goal columns cleared. The difference is that such rows are now real teams rather than placeholder maps. standingLabel looks back through earlier rows with getItem, so a long tied run costs a few extra comparisons per bind. Groups are a handful of rows, so that is irrelevant.

A test should pin down several things: that every value of the group map appears exactly once in the adapter; ordering by numeric and numeric-string positions; stable order for ties and for unranked teams placed last; that no EMPTY_MAP rows are ever inserted; that index still returns the matching member or EMPTY_MAP and no longer throws on a bad "pos"; and that the standing labels for 1, 2, 2, 4 and for a ten-team group match the expected padded strings.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import nl.renmelix.data.GroupData;
@@ -37,7 +39,9 @@
     LayoutInflater inflater = null;
     private Activity context;
     /**
-     * A map whose values are team maps that each carry a numeric "pos"; its keys are never read.
+     * A map whose values are team maps; each team normally carries its ranking position under
+     * "pos", as a number or a numeric string. Teams without a usable "pos" are still shown,
+     * after the ranked ones. Its keys are never read.
      */
     private Map group;
 
@@ -55,12 +59,12 @@
         inflater = context.getLayoutInflater();
         this.group = group;
 
-        // Rows are appended in rank order. For a group of four teams with positions 1 to 4, the
-        // team with pos 1 becomes row 0 and pos 4 becomes row 3. A position no team holds adds an
-        // empty map row.
-        for (int i = 0; i < group.size(); i++) {
-            insert(index(i + 1), getCount());
-
+        // Rows are appended in rank order, one row per team. For a group of four teams with
+        // positions 1 to 4, the team with pos 1 becomes row 0 and pos 4 becomes row 3. Teams that
+        // share a position keep their map order, and teams without a usable position follow the
+        // ranked ones, so no team is dropped and no empty row is added.
+        for (Map member : rankedMembers()) {
+            insert(member, getCount());
         }
     }
 
@@ -71,15 +75,60 @@
      * @return the member, or an empty map if none has that position
      */
     public Map index(int pos) {
-        // Each lookup scans every team, so filling the adapter takes time quadratic in group size.
-        // Every team must have a numeric "pos", or the cast or the intValue call throws.
+        // Teams without a usable "pos" are skipped instead of failing the lookup.
         for (Map member : (Collection<Map>) group.values()) {
-            Number p = (Number) member.get("pos");
-            if (p.intValue() == pos) {
+            Integer rank = rankOf(member);
+            if (rank != null && rank.intValue() == pos) {
                 return member;
             }
         }
         return Collections.EMPTY_MAP;
+    }
+
+    /**
+     * All group members ordered by ranking position
+     *
+     * @return every member once; ranked members first by position, then the unranked ones
+     */
+    private List<Map> rankedMembers() {
+        List<Map> members = new ArrayList<Map>((Collection<Map>) group.values());
+        // Collections.sort is stable, so tied and unranked teams keep the order of group.values().
+        Collections.sort(members, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                Integer leftRank = rankOf(left);
+                Integer rightRank = rankOf(right);
+                if (leftRank == null) {
+                    return rightRank == null ? 0 : 1;
+                }
+                if (rightRank == null) {
+                    return -1;
+                }
+                return leftRank.compareTo(rightRank);
+            }
+        });
+        return members;
+    }
+
+    /**
+     * The ranking position of a member, read from "pos" as a number or a numeric string
+     *
+     * @param member
+     * @return the position, or null when it is missing or not numeric
+     */
+    private Integer rankOf(Map member) {
+        Object value = member.get("pos");
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -141,9 +190,7 @@
             ImageLoader.getInstance().displayImage(logoURI,
                     viewHolder.imageView);
             if (app.useAutomaticRankingCounter()) {
-                // Positions 0 to 8 get two leading spaces so single-digit ranks line up with
-                // two-digit ones. Position 0 shows "  1." and position 9 shows "10.".
-                viewHolder.standing.setText((position < 9 ? "  " : "") + (position + 1) + ".");
+                viewHolder.standing.setText(standingLabel(position));
                 viewHolder.standing.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.standing.setVisibility(View.GONE);
@@ -192,6 +239,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Text for the automatic ranking counter. Rows whose team shares its position with the
+     * row before take that row's number, so for positions 1, 2, 2, 4 the rows show 1, 2, 2, 4.
+     * Teams without a usable position always get their own row number.
+     *
+     * @param position
+     * @return the padded rank label
+     */
+    private String standingLabel(int position) {
+        int first = position;
+        Integer rank = rankOf(getItem(position));
+        if (rank != null) {
+            while (first > 0 && rank.equals(rankOf(getItem(first - 1)))) {
+                first--;
+            }
+        }
+        int shown = first + 1;
+        // Numbers 1 to 9 get two leading spaces so single-digit ranks line up with two-digit
+        // ones. Rank 1 shows "  1." and rank 10 shows "10.".
+        return (shown < 10 ? "  " : "") + shown + ".";
     }
 
     /**
